In the settings screen, tapping "clear history" or "clear search records" wipes that data at once, and "clear cache" works the same way. There is no way to back out of a mistaken tap. Logging out already asks "确定要退出登录吗？" first, but the three clear actions, which destroy user data, do not.

Each clear action should ask for confirmation in the same style as logout: the same button labels, the same placement and the same progress overlay. The data should be cleared only when the user confirms. Backing out should leave everything untouched.

Right now `xutilsClick` acts on the three clear buttons straight away. For `R.id.setting_clear_cache` it calls `DataClearManager.cleanInternalCache(this)`. For `R.id.setting_clear_history` it calls `HistoryManager.getInstance().removeAll()`. For `R.id.setting_clear_search` it calls `SearchManager.getInstance().clear()`. Each then shows a success or failure toast. Nothing stands between the tap and the deletion. The logout case, a few lines further down, does guard its action: it builds an `AlertDialog` with the message "确定要退出登录吗？" and only clears the user from the button labelled "确定".

The screen is inconsistent, and the inconsistency runs the wrong way. Logging out is easily undone by logging in again. Losing the viewing history or every stored search record cannot be undone, yet those are the actions with no guard. The cache clear is less harmful, but it sits in the same list and looks the same. Users would expect all three to behave alike.

The obvious reference is the logout dialog, so I want the clear actions to use exactly the same dialog. It has a quirk I must keep. The negative button carries the confirm label "确定" and performs the action, while the positive button carries "取消" and only dismisses. Whoever built this screen chose that button placement, and logout already relies on it. If the clear dialogs put the labels the other way round, the same position on screen would mean opposite things depending on which row was tapped. That is worse than having no dialog at all.

The dialog also toggles `containerProgress`. It becomes `View.VISIBLE` right after `builder.show()`. Each of the two buttons and the `OnCancelListener` set it back to `View.GONE`. The clear dialogs should do the same, so the overlay behaves identically however the dialog was opened.

I could copy the whole builder block three more times, but that would give four near-identical blocks of anonymous listeners, each of which can drift from the others. Instead I pull the block into one private method, `showConfirmDialog(String message, Runnable onConfirm)`. It builds the dialog, wires the two buttons and the cancel listener with the same visibility changes, and runs `onConfirm` from the "确定" button before dismissing. Logout then becomes a call to this method with its existing message and a runnable that does `AccountManager.getInstance().setUser(null)`. In the confirm button, the order stays as it was: action, then `dialog.dismiss()`, then `containerProgress.setVisibility(View.GONE)`. `builder.show()` still comes before the overlay is made visible.

`Runnable` is the natural type for the action. It is in `java.lang`, needs no import, and fits the anonymous-class style the file already uses for its listeners. I also considered passing a `DialogInterface.OnClickListener` straight through. That would push the dismiss and overlay handling back onto every caller, which is exactly what I want to centralise.

The clear bodies move out of the switch into three private methods: `clearCache`, `clearHistory` and `clearSearch`. One reason is readability. The other is correctness: `cleanInternalCache(this)` needs the activity as its `Context`, and inside an anonymous `Runnable` the bare `this` would be the runnable. I could write `SettingActivity.this` inline, but small named methods read better from the switch. Each of these methods keeps its try/catch exactly as it is now, with the same toasts and the same `printStackTrace` calls.

The search case needs care. It catches only `DbException`, and its comment says any other exception propagates out of the click handler. `DbException` is checked and is caught inside `clearSearch`, so calling it from `Runnable.run()` still compiles. A runtime exception from `clear()` still propagates, but it now escapes from the dialog's confirm callback rather than from `xutilsClick`. I will rewrite that comment to say so. I deliberately do not widen the catch, because that would change failure behaviour the task does not ask about.

The file's header comment currently says each clear action "reports success or failure with a toast". That stays true, but the header also needs to say that the clears now ask first and act only on the confirm button. I will reword it, and note that logout uses the same kind of dialog. The comments that sat above the logout builder describing the buttons and the cancel listener move onto the new helper's documentation. The logout-specific remark, that setting the user to null is the whole logout step, stays next to that call.

Here is a concrete example. Today, tapping "clear history" calls `removeAll()` at once and, if it succeeds, shows "清空历史成功"; the screen stays as it was. With the change, the same tap opens a dialog reading "确定要清空浏览历史吗？" and makes `containerProgress` visible. Tapping "取消" dismisses the dialog, hides the overlay and leaves the history intact, with no toast. Tapping "确定" calls `removeAll()`, shows "清空历史成功", dismisses the dialog and hides the overlay. Pressing back or touching outside the dialog goes through `onCancel`, which only hides the overlay.

Second example: "clear search" when the database throws a `DbException`. Today the tap shows "清空搜索失败" at once. Afterwards the tap shows "确定要清空搜索记录吗？". Only after "确定" does the user see "清空搜索失败", and then the dialog still closes normally, because the exception is caught inside `clearSearch`.

Logout should behave exactly as before. The not-logged-in branch still shows "您还没有登录，请先登录。" without a dialog. The logged-in branch shows the same message and labels, clears the user only from "确定", and toggles the overlay at the same moments. Only the place where the builder code lives changes.

There are two edge cases worth a thought. The first is a double tap that opens two dialogs. That already applies to logout and this task does not change it. Both dialogs would toggle the same overlay, and whichever closes first hides it, as logout does today. The second is the unhandled `2131558578` id in the `@OnClick` list. It still falls through to `default` and is untouched.

For tests, the activity is probably already built with Robolectric in the existing setting test, and any check there that expects an immediate toast after a clear click will now need to confirm the dialog first. That is intended. A test should pin down several things. Clicking each clear button shows a dialog and clears nothing. Pressing the negative "确定" button triggers the clear and the success toast. Pressing "取消", or cancelling, leaves the data untouched and `containerProgress` gone. Logout still clears the user only from "确定".

@@ -1,9 +1,10 @@
 /*
  * Handles the settings screen: clearing the internal cache, the viewing history and the search
- * records, opening the about screen, and logging out. Each clear action reports success or failure
- * with a toast and keeps the screen open. Logging out is refused with a toast when no user is
- * logged in. Otherwise it asks for confirmation in a dialog, and only one of its buttons clears
- * the user.
+ * records, opening the about screen, and logging out. Each clear action first asks for
+ * confirmation in a dialog; only its confirm button clears, and the result is then reported with
+ * a toast while the screen stays open. Logging out is refused with a toast when no user is
+ * logged in. Otherwise it asks for confirmation in the same kind of dialog, and only its confirm
+ * button clears the user.
  */
 package com.evvovia.trafficjam.ui;
 
@@ -54,42 +55,72 @@
     protected void onPageUpdate(String tag) {
     }
 
+    private void clearCache() {
+        try {
+            // Any exception from the cache clear is caught, so a partial failure shows
+            // only the failure toast.
+            DataClearManager.cleanInternalCache(this);
+            ToastUtils.show("清空缓存成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("清空缓存失败");
+        }
+    }
+
+    private void clearHistory() {
+        try {
+            // Any exception from removing the history is caught and turned into the
+            // failure toast.
+            HistoryManager.getInstance().removeAll();
+            ToastUtils.show("清空历史成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("清空历史失败");
+        }
+    }
+
+    private void clearSearch() {
+        try {
+            // Only DbException is caught here; any other exception from clear propagates
+            // out of the confirm button's click callback.
+            SearchManager.getInstance().clear();
+            ToastUtils.show("清空搜索成功");
+        } catch (DbException e) {
+            e.printStackTrace();
+            ToastUtils.show("清空搜索失败");
+        }
+    }
+
     @OnClick({R.id.setting_clear_cache, R.id.setting_clear_history, R.id.setting_clear_search,
             R.id.setting_about_us, R.id.setting_user_exit, 2131558578})
     public void xutilsClick(View v) {
         switch (v.getId()) {
             case R.id.setting_clear_cache:
-                try {
-                    // Any exception from the cache clear is caught, so a partial failure shows
-                    // only the failure toast.
-                    DataClearManager.cleanInternalCache(this);
-                    ToastUtils.show("清空缓存成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("清空缓存失败");
-                }
+                showConfirmDialog("确定要清空缓存吗？", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.setting_clear_history:
-                try {
-                    // Any exception from removing the history is caught and turned into the
-                    // failure toast.
-                    HistoryManager.getInstance().removeAll();
-                    ToastUtils.show("清空历史成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("清空历史失败");
-                }
+                showConfirmDialog("确定要清空浏览历史吗？", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        clearHistory();
+                    }
+                });
                 break;
             case R.id.setting_clear_search:
-                try {
-                    // Only DbException is caught here; any other exception from clear propagates
-                    // out of the click handler.
-                    SearchManager.getInstance().clear();
-                    ToastUtils.show("清空搜索成功");
-                } catch (DbException e) {
-                    e.printStackTrace();
-                    ToastUtils.show("清空搜索失败");
-                }
+                showConfirmDialog("确定要清空搜索记录吗？", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        clearSearch();
+                    }
+                });
                 break;
             case R.id.setting_about_us:
                 AboutUSActivity.forward(this);
@@ -100,44 +131,14 @@
                     ToastUtils.show("您还没有登录，请先登录。");
                 } else {
                     // 显示对话框
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("确定要退出登录吗？");
-
-                    // The negative button carries the confirm label and is the one that logs out;
-                    // setting the user to null is the whole logout step in this screen.
-                    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("确定要退出登录吗？", new Runnable() {
 
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
+                            // Setting the user to null is the whole logout step in this screen.
                             AccountManager.getInstance().setUser(null);
-                            dialog.dismiss();
-                            containerProgress.setVisibility(View.GONE);
                         }
                     });
-
-                    // The positive button carries the cancel label and only closes the dialog.
-                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            containerProgress.setVisibility(View.GONE);
-                        }
-                    });
-
-                    // Cancelling by back or an outside touch does not log out.
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            containerProgress.setVisibility(View.GONE);
-                        }
-                    });
-
-                    builder.show();
-                    // The progress container stays visible while the dialog is open; either
-                    // button, back or a touch outside hides it again.
-                    containerProgress.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
@@ -145,4 +146,46 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog with the given message. The negative button carries the confirm
+     * label and runs the action; the positive button carries the cancel label and only closes the
+     * dialog. Cancelling by back or an outside touch does not run the action. The progress
+     * container stays visible while the dialog is open; either button, back or a touch outside
+     * hides it again.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                dialog.dismiss();
+                containerProgress.setVisibility(View.GONE);
+            }
+        });
+
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                containerProgress.setVisibility(View.GONE);
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                containerProgress.setVisibility(View.GONE);
+            }
+        });
+
+        builder.show();
+        containerProgress.setVisibility(View.VISIBLE);
+    }
+
 }
